The section list always drops the bottom line on its last row. A screen that puts more content directly under the list cannot keep that line, so the final section runs into whatever follows. Let the owner of the list choose to show the line on the last row too, and let that choice take effect on rows already displayed. The line must also stay correct when sections are added, removed or reordered; today an unchanged row keeps the line it was first given. Screens that choose nothing should still see no line under the last section.

The bottom line is decided in one place today, inside the view holder's bind. It compares getAdapterPosition() with the binding adapter's item count minus one and sets lineBottom to VISIBLE or GONE. Nothing outside the holder has a say in that, so the last row always loses its line. For a list that ends a card that looks right, but for a list with something directly beneath it the separator is missing exactly where it would help.

ProgramRecommendDetailFragment creates three of these adapters, a first, a second and a third, so several section lists probably sit close together there. That makes the choice a per-adapter matter, not a global one. It also means the no-argument constructor has to keep working as it does, with the line hidden on the last row unless somebody asks otherwise.

A second weakness sits in the same decision, and I cannot add the option honestly without dealing with it. The line depends on the row's position and on the list's length, yet the row is rebound only when its section is unequal, as the header comment says. Position and length are not part of the section. A row can therefore stop being last, or become last, without anything telling it to look again.

Take three sections with ids 1, 2 and 3. The row at position 2 binds with a count of 3, so 2 != 2 is false and its line is GONE. Now a fourth section is appended and the first three are equal to what they were. The new row at position 3 binds and hides its line, but the row at position 2 is not rebound and stays GONE, so sections 3 and 4 have no separator between them. Under the new code that row is asked again, 2 != 3 is true, and its line becomes VISIBLE.

Shrinking goes wrong the other way. If section 3 is removed from the same list, the row at position 1 was bound when 1 != 2 was true and keeps a visible line although it is now last. With the refresh it evaluates 1 != 1 and hides it. Either mistake lasts only until the row happens to be bound again, which makes it look erratic to a user.

I move the decision up into the adapter, because the adapter knows both the position being bound and its own item count, and it is the natural owner of the option. A small private method answers whether a position shows its line: yes if lastBottomLineShown is set, otherwise yes for every position but the last. The holder then receives a boolean and only applies it. During a bind the position argument and the binding adapter's count are the same values the holder was fetching for itself, so the default answer does not move, and the null check on the binding adapter is no longer needed.

The alternative is to hand the flag to the holder, through its constructor or a field, and leave the comparison where it is. I decide against it because SectionViewHolder and its constructor are public, and because a holder outlives a single bind. A flag copied at creation would go stale as soon as the owner changed its mind. Another idea is to make the flag a constructor argument only, but then it could not be switched on a live list, and the request asks for exactly that.

For refreshing, I use a change payload and not a plain change notification. A plain one would pass the section through the binding again, recompute the strip color and, with the default item animator, probably cross-fade the row, all for the sake of one thin view. With a payload the adapter can call bindBottomLine alone. The payload is a private object compared by reference, and the short path is taken only when every payload in the list is that object. An empty list, or a payload that somebody else sends, goes to super and ends in a full bind as it does now. A row that has both an edited section and a line refresh in the same pass is delivered by RecyclerView as a full update, so the edit is not lost.

The hook for list changes is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. There I notify the whole range with the payload. I could look for just the former last row and the new last one, but that needs a search by id through the new list and more cases to get right, while the work saved is a visibility assignment per attached row. I skip the refresh when the option is on, since every row then has its line whatever its position. I also skip it when the previous list was empty, since every row is bound fresh, and when the current one is empty, since there is nothing to refresh.

Switching the option affects only one row, so the setter notifies just the last position. Setting the value it already has returns early, and an empty list is guarded so that no notification goes out for position -1. A list with a single section shows the difference plainly: today 0 != 0 is false and the line is GONE, and with the option on the same row is VISIBLE. I add the matching getter so that Kotlin code can use the pair as a property, which suits the apply block in which ProgramDetailInitContinuation builds its adapter.

The header comment says that binding hides the divider on the last row, which is no longer the whole truth, so it has to describe the choice and the separate refresh. The package-private bind takes a second argument; its callers outside the adapter, if there are any, still have to be checked, though I expect none. The public constructors and the holder's public fields stay as they are.

Tests should pin the default first: three rows give visible, visible, gone. Then appending an equal-prefixed list should make the third row visible, and removing the last section should hide the line on the new last row. With the option on, all rows are visible before and after such changes, and turning it off again hides only the last. One more case should send a foreign payload and check that the row still gets a full bind, because that is the branch a later change could most easily break.

@@ -2,7 +2,9 @@
  * Shows a list of program sections in a RecyclerView through data binding. The ListAdapter diffs
  * each submitted list with SectionDiffCallback, matching rows by id and rebinding a row only when
  * its section is unequal. Binding a row passes the section to the binding, tints a strip by feed
- * type and hides the bottom divider on the last row.
+ * type and sets the bottom line. The last row has no bottom line unless the owner of the adapter
+ * asks for one. The lines are refreshed separately when the list changes, because they depend on
+ * the position of a row and not on its section.
  */
 package app.feeder.programs;
 
@@ -20,6 +22,8 @@
 
 import app.binding.SectionBindingBase;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,8 +32,31 @@
 public final class ProgramSectionAdapter
     extends ListAdapter<ProgramSection, ProgramSectionAdapter.SectionViewHolder> {
 
+    // Marks a change that concerns only the bottom line of a row, not its section.
+    private static final Object BOTTOM_LINE_PAYLOAD = new Object();
+
+    private boolean lastBottomLineShown = false;
+
     public ProgramSectionAdapter() {
         super(new SectionDiffCallback());
+    }
+
+    /**
+     * Chooses whether the last row shows its bottom line as well, for a list that has more content
+     * directly under it. The line is hidden by default. A row already on screen is updated.
+     */
+    public void setLastBottomLineShown(boolean shown) {
+        if (lastBottomLineShown == shown) {
+            return;
+        }
+        lastBottomLineShown = shown;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, BOTTOM_LINE_PAYLOAD);
+        }
+    }
+
+    public boolean isLastBottomLineShown() {
+        return lastBottomLineShown;
     }
 
     @Override
@@ -47,7 +74,37 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         ProgramSection section = getItem(position);
-        holder.bind(section);
+        holder.bind(section, isBottomLineShown(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean onlyBottomLine = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyBottomLine = onlyBottomLine && payload == BOTTOM_LINE_PAYLOAD;
+        }
+        if (onlyBottomLine) {
+            holder.bindBottomLine(isBottomLineShown(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(
+        List<ProgramSection> previousList,
+        List<ProgramSection> currentList
+    ) {
+        // A row with an equal section is not rebound, although it may have become the last row or
+        // stopped being it.
+        if (!lastBottomLineShown && !previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), BOTTOM_LINE_PAYLOAD);
+        }
+    }
+
+    private boolean isBottomLineShown(int position) {
+        return lastBottomLineShown || position != getItemCount() - 1;
     }
 
     /**
@@ -71,7 +128,11 @@
             this.additiveColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorAdditive);
         }
 
-        void bind(ProgramSection section) {
+        void bindBottomLine(boolean shown) {
+            binding.lineBottom.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void bind(ProgramSection section, boolean bottomLineShown) {
             binding.setSection(section);
 
             // Set type color
@@ -87,10 +148,7 @@
                     break;
             }
 
-            // Hide the bottom line on the last item
-            boolean isNotLastItem =
-                getAdapterPosition() != (getBindingAdapter() == null ? 0 : getBindingAdapter().getItemCount() - 1);
-            binding.lineBottom.setVisibility(isNotLastItem ? View.VISIBLE : View.GONE);
+            bindBottomLine(bottomLineShown);
 
             // Applies the binding changes now, so the row has its new values before the
             // RecyclerView measures it.
